Recordings are capped at 30 minutes, but the screen never notices when the cap is reached. The recorder stops on its own while the button still shows "recording", the timer keeps counting past 30:00, and Next, reset and the file picker all stay disabled until the user taps stop. When the cap is hit, the screen should finish the take as if the user had tapped stop, and tell the user why.

In `startRecording` the recorder gets `setMaxDuration(1000 * 60 * 30)` and an error listener, but no info listener. On the platform, reaching the max duration does not count as an error. The recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`, and nobody listens for it here. So `recordState` stays "recording". The chronometer was started in the "prepare" branch and keeps running. The file image and reset were disabled in that branch and stay disabled. `nextButton` is only enabled in the "recording" branch of `onClick` and after a file is chosen, so it stays disabled too. The user sees a clock past 30:00 over audio that is no longer being captured. The only way out is a tap that runs the "recording" branch, and that calls `stop()` on a recorder that has probably already stopped itself.

I want the cap to act like the user's stop tap. The work that tap does belongs in one place, so I move the body of the "recording" case into a private `finishRecording()` method. That method stops the chronometer, stops and releases the recorder, switches the icon and state to "pause", and enables Next, the file image and reset. The button branch becomes a single call to it. An info listener set in `startRecording` calls the same method when the notification is the max-duration one, then shows a short toast so the user knows the take ended at the limit. Another option is to make the activity implement `OnInfoListener`, the way it already does for `OnErrorListener`. That changes the class declaration and adds a far-off public method for a single use. An anonymous listener keeps the wiring next to `setMaxDuration`, the setting it answers.

The listener acts only when three things hold. The code must be the max-duration code, because other info codes such as the file-size notice are not a reason to stop. The reporting recorder must be the current `mediaRecorder`, because reset calls `startRecording`, which replaces the recorder. And `recordState` must be "recording", so a late or repeated notice after the user has already stopped does nothing. Callbacks arrive on the looper of the thread that built the recorder, which here is the main thread, so the view updates are safe. `finishRecording()` keeps the same unguarded `stop()` the button path has always had, so a manual stop behaves exactly as before.

Example: the user starts recording and leaves it running. Today, at 1,800,000 ms the recorder goes quiet while the state stays "recording", Next stays disabled and the chronometer reads 30:05, 30:10 and onward. With the listener, the same moment moves the state to "pause", stops the chronometer at about 30:00, enables Next, the picker and reset, and shows "已达到30分钟录音上限". A play tap then goes through the "pause" branch as usual. A short take stopped by hand at 12 s behaves the same as now.

A test should send the max-duration code to the installed listener while the state is "recording". It should then check that `recordState` is "pause" and that `nextButton` is enabled. It should also check that any other info code, or the max-duration code sent while the state is "pause", leaves everything as it was.

@@ -191,8 +191,38 @@
         // 1000 × 60 × 30 = 1,800,000 ms, a 30 minute cap.
         mediaRecorder.setMaxDuration(1000 * 60 * 30);
         mediaRecorder.setOnErrorListener(this);
+        // When the 30 minute cap is hit the recorder stops on its own; the screen then moves on to
+        // "pause" as if the user had tapped stop, so the take can be played back and posted.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder && "recording".equals(recordState)) {
+                    finishRecording();
+                    showToast("已达到30分钟录音上限");
+                }
+            }
+        });
         mediaRecorder.prepare();
         recordState = "prepare";
+    }
+
+    /**
+     * Stops and releases the recorder and switches the screen to "pause", ready for playback. Used
+     * by the record button and by the max-duration notification.
+     */
+    private void finishRecording() {
+        chronometer.stop();
+        mediaRecorder.stop();
+        // A stopped and released recorder cannot record again, so a new take needs
+        // startRecording, reached through reset.
+        mediaRecorder.release();
+        recordImage.setImageResource(R.drawable.ic_trying_play);
+        recordState = "pause";
+        nextButton.setEnabled(true);
+        fileImage.setEnabled(true);
+        resetText.setEnabled(true);
+        resetText.setTextColor(ContextCompat.getColor(this, R.color.text_content_787878));
     }
 
     @Override
@@ -233,17 +263,7 @@
                         resetText.setTextColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
                         break;
                     case "recording":
-                        chronometer.stop();
-                        mediaRecorder.stop();
-                        // A stopped and released recorder cannot record again, so a new take needs
-                        // startRecording, reached through reset.
-                        mediaRecorder.release();
-                        recordImage.setImageResource(R.drawable.ic_trying_play);
-                        recordState = "pause";
-                        nextButton.setEnabled(true);
-                        fileImage.setEnabled(true);
-                        resetText.setEnabled(true);
-                        resetText.setTextColor(ContextCompat.getColor(this, R.color.text_content_787878));
+                        finishRecording();
                         break;
                     case "pause":
                         recordState = "playing";
